The bread step handler hardcodes a separate list of locked step ids inside each bread's case. Which ids count as breads, and which top goes with which bread, exists only implicitly across four array literals. Adding a bread or a top means editing every list and keeping them in sync by hand. The cases also behave differently: grilled bread (3) and half bread (16) push their bottom sprite again when selected a second time, while the foot long and bun do not. The compatibility rules should live in one place, and every bread should avoid duplicate bottom sprites.

Today `handle` switches on the step id. Each of the four bread cases does three things. It sets `state.stepHandler.ingredients` to a catalog from `IngredientSet.IngredientCatalog`. It pushes that bread's bottom sprite onto `state.stackSprites`. On a `LevelSelectScreen` it calls `state.touchHandler.disableCakes` with a literal array. Those arrays are {2, 3, 16, 17} for id 1, {1, 3, 16, 18} for id 2, {1, 2, 16, 17, 18} for id 3 and {1, 2, 3, 17, 18} for id 16. After the switch the id is recorded in `state.placed`, whatever the id is.

The arrays all follow one rule, but the code never states it. Each bread blocks every other bread, and then every top except the one that fits it. Id 1 keeps 18, the sub upper top, open. Id 2 keeps 17 open. Ids 3 and 16 have no fitting top, so both tops are blocked. Because the rule is spread over four literals, a new bread id has to be added to every existing array, and a new top has to be added to the right subset of them. Nothing checks that this was done.

The second weakness is sprite handling. Cases 1 and 2 check `indexOf(...) == -1` before adding. Cases 3 and 16 call `add` unconditionally, and the case 3 comment even points out the difference. On the level select screen the same bread can plausibly be picked again. Picking id 3 twice then leaves two `breadStackA` entries on the stack, while picking id 1 twice leaves one `subBottomStack`. I see no reason for that asymmetry, so I will use the same guard in all four cases and drop the comment, which would otherwise become false.

For the locking rule I considered a small table holding catalog, sprite and blocked ids per bread. That would force me to name the types of the catalog constants and sprites, which live elsewhere and which I would only be guessing at. Instead I leave the catalog and sprite assignments in the switch, since those are genuinely per-bread data. Only the part that follows a rule gets pulled out. I add a constant array of bread ids, {1, 2, 3, 16}, and two named top constants, `BUN_TOP` = 17 and `SUB_UPPER_TOP` = 18. Naming 17 after the bun is an inference from id 2 leaving it open. I also add a private `matchingTop` that returns 18 for id 1, 17 for id 2, and -1 otherwise. A private `isBread` does a linear scan of the bread ids. A private `blockedBy` collects the other breads in table order, then the tops other than the matching one, and trims the result to size with `System.arraycopy`. That needs no new import.

The locking call moves out of the cases to a single spot after the switch, guarded by `isBread(i) && state instanceof LevelSelectScreen`. It still runs before `state.placed.add`, as each per-case call did, so the order of side effects does not change. The `isBread` check matters. An id with no case, say 5, currently locks nothing, and without the check `blockedBy(5)` would block all four breads and both tops. With the check, id 5 still skips the switch, locks nothing, and is only recorded in `placed`. The comment at the top of `handle` mentions that fall-through, so I reword it to say that only bread ids lock other steps.

The computed arrays must match the old literals exactly, including order, in case `disableCakes` is order-sensitive. For id 1, the other breads are 2, 3, 16 and the matching top is 18, so 17 is appended, giving {2, 3, 16, 17} as before. For id 2 it gives 1, 3, 16, then 18. For id 3, `matchingTop` is -1, which equals neither top, so the result is {1, 2, 16, 17, 18}. Id 16 gives {1, 2, 3, 17, 18}. All four match.

Example of the sprite change: on a fresh screen, selecting id 16 twice currently leaves `stackSprites` holding `breadHalfStack` twice. With the guard it holds one entry, and `ingredients` is still set to `IngredientCatalog.bread` both times. Selecting id 1 twice behaves the same before and after. In every case `placed` still gets one entry per call, so code that counts placements sees no difference.

Some things do not change. `handle` keeps its signature. The static `breadHandler` instance in `StepHandler` keeps working. The new members are private, so nothing outside can come to depend on them. They are static and private, so they cannot clash with anything inherited from `StepHandler` unless it declares non-private methods with exactly these signatures, which seems unlikely.

A test should pin down several things. For each of the four bread ids on a `LevelSelectScreen`, the array passed to `disableCakes` must equal the old literal in order. An unknown id such as 5 must produce no `disableCakes` call, but must still add to `placed`. A non-level-select screen must never lock anything. Calling `handle(3, …)` and `handle(16, …)` twice must leave their bottom sprite on the stack once. The `ingredients` field must still match the catalog for each id.

@@ -18,21 +18,69 @@
  */
 public final class BreadStepHandler extends StepHandler {
 
+    /** Step ids that place a first layer, in the order they are locked. */
+    private static final int[] BREAD_IDS = {1, 2, 3, 16};
+
+    /** The top that can follow the bun (id 2). */
+    private static final int BUN_TOP = 17;
+
+    /** The sub upper top that can follow the foot long (id 1). */
+    private static final int SUB_UPPER_TOP = 18;
+
+    private static final int[] TOP_IDS = {BUN_TOP, SUB_UPPER_TOP};
+
+    private static boolean isBread(int i) {
+        for (int bread : BREAD_IDS) {
+            if (bread == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the top that can follow the given bread, or -1 if no top fits it. */
+    private static int matchingTop(int bread) {
+        switch (bread) {
+            case 1:
+                return SUB_UPPER_TOP;
+            case 2:
+                return BUN_TOP;
+            default:
+                return -1;
+        }
+    }
+
+    /** Lists the other breads, then every top that does not go with the given bread. */
+    private static int[] blockedBy(int bread) {
+        int top = matchingTop(bread);
+        int[] blocked = new int[BREAD_IDS.length + TOP_IDS.length];
+        int count = 0;
+        for (int other : BREAD_IDS) {
+            if (other != bread) {
+                blocked[count++] = other;
+            }
+        }
+        for (int other : TOP_IDS) {
+            if (other != top) {
+                blocked[count++] = other;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(blocked, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public final void handle(int i, BaseScreen state) {
-        // Ids without a case skip the switch but are still recorded below. For example, id 1
-        // disables 17 but leaves 18 open, so the sub upper top can still follow; ids 3 and 16
-        // disable both tops.
+        // Ids without a case skip the switch but are still recorded below; only bread ids lock
+        // other steps on the level select screen. For example, id 1 disables 17 but leaves 18
+        // open, so the sub upper top can still follow; ids 3 and 16 disable both tops.
         switch (i) {
             case 1:
                 state.stepHandler.ingredients = IngredientSet.IngredientCatalog.footLong;
 
                 if (state.stackSprites.indexOf(GameAssets.subBottomStack) == -1) {
                     state.stackSprites.add(GameAssets.subBottomStack);
-                }
-
-                if (state instanceof LevelSelectScreen) {
-                    state.touchHandler.disableCakes(new int[]{2, 3, 16, 17});
                 }
                 break;
             case 2:
@@ -41,33 +89,29 @@
                 if (state.stackSprites.indexOf(GameAssets.burgerBreadBottomSprite) == -1) {
                     state.stackSprites.add(GameAssets.burgerBreadBottomSprite);
                 }
-
-                if (state instanceof LevelSelectScreen) {
-                    state.touchHandler.disableCakes(new int[]{1, 3, 16, 18});
-                }
                 break;
             case 3:
                 state.stepHandler.ingredients = IngredientSet.IngredientCatalog.grilledBread;
-                // Unlike cases 1 and 2, this appends the sprite even when it is already on the
-                // stack.
-                state.stackSprites.add(GameAssets.breadStackA);
 
-                if (state instanceof LevelSelectScreen) {
-                    state.touchHandler.disableCakes(new int[]{1, 2, 16, 17, 18});
+                if (state.stackSprites.indexOf(GameAssets.breadStackA) == -1) {
+                    state.stackSprites.add(GameAssets.breadStackA);
                 }
                 break;
 
             case 16:
                 state.stepHandler.ingredients = IngredientSet.IngredientCatalog.bread;
-                state.stackSprites.add(GameAssets.breadHalfStack);
 
-                if (state instanceof LevelSelectScreen) {
-                    state.touchHandler.disableCakes(new int[]{1, 2, 3, 17, 18});
+                if (state.stackSprites.indexOf(GameAssets.breadHalfStack) == -1) {
+                    state.stackSprites.add(GameAssets.breadHalfStack);
                 }
                 break;
         }
 
 
+        if (isBread(i) && state instanceof LevelSelectScreen) {
+            state.touchHandler.disableCakes(blockedBy(i));
+        }
+
         state.placed.add(CakeCatalog.Ingredient.of(i));
     }
 
